When a player taps an option on the phrase screen, the word simply turns up in an answer cell, and nothing on screen links the tap to that cell. If the answer grid is scrolled so that the cell is not laid out, the player may not see the answer at all. We want the tapped option to travel visibly to the cell it fills. If that cell is not laid out, the answer grid should scroll to it instead. The fill and the award claim must happen exactly when they do today, and nothing may stay behind once the screen's view is gone.

The tap handler computes an index from the current question, takes the entry at that index, sets its label from the tapped option and posts the entry to pendingPageState. That is all the feedback this path gives. The tapped view arrives as a parameter of onItemClick, but nothing in the lines that fill the cell uses it. The player therefore has to search the answer grid to find out what the tap did.

The information needed for better feedback is already at hand. The index is question.end * 4 + question.start, and the comment above it says that the grid holds four words per row. The same number should therefore be the layout position of the cell in phraseRecyclerView. With the tapped view as the start and the holder at that position as the end, I can show the movement without asking the view model for anything new.

I take the position from the question rather than from findCurrentItemView. StateObserver relies on that function to get its target view, and I leave it as it is. The entry that receives the label is the one at the computed index, so the movement should end at that same index. Storing the index in a local value and using it both for the lookup and for the movement rules out any disagreement between the two.

For the moving object I want a picture of the tapped view, not a newly built text view. A new text view would need the text size, colour and background of the option cell, and those would have to be kept in step with a layout that this class does not own. Drawing the tapped view into a bitmap gives the right look whatever the cell contains. The cost is one ARGB_8888 bitmap of the size of one cell. For a cell of 240 by 120 pixels that is 115,200 bytes, held for a fraction of a second.

The picture goes into the overlay of the fragment's own view. Moving the real option cell would interfere with its RecyclerView, and adding a child to the layout could shift other views. An overlay draws above the children of its host, takes no part in their layout and receives no touch events, so the player can keep using the screen. Because the overlay does not lay out what it holds, the picture needs its bounds set by hand.

Coordinates need some care, because the option cell and the answer cell sit in different parents. I take the window location of each cell and subtract the window location of the fragment's view, which puts both in the coordinate space of the overlay. I compare centres instead of corners. A view scales around its centre by default, so when the centres meet, a picture scaled to the size of the answer cell covers that cell exactly.

Here is an example with the cell on screen. Suppose question.end is 1 and question.start is 2, so the index is 6. Today entry 6 gets its label and is posted, and nothing else marks the place. Now let the option measure 240 by 120 with its centre at (160, 1500), and the answer cell 200 by 100 with its centre at (660, 400). The picture starts at left 40 and top 1440, moves by 500 horizontally and by -1100 vertically, and shrinks to about 0.83 of its size in both directions. The label is still set and the entry is still posted in the same call.

The second example is a cell that is not laid out. With question.end at 5 and question.start at 2 the index is 22, and a scrolled grid may have no holder for that position. Today the answer is filled out of the player's sight. With the new behaviour findViewHolderForLayoutPosition returns null, the grid gets scrollToPosition(22), and no picture is created. I do not wait for the scroll and then start the movement, because that would need a callback after layout, and by then the option cell may already show something else.

The order relative to the post matters. setValue calls active observers synchronously, and one of them probably refreshes one or both grids. The picture therefore has to be taken before setValue, while the option cell still looks the way the player saw it. Delaying the post until the picture lands would look tidier, but it would also delay everything that reacts to the answer, and the existing comment states that observers see the answer at once. I keep that promise and let the picture fade to 0.4 alpha on the way, so the filled cell shows through when it arrives.

Several inputs must lead to no movement. The view parameter of onItemClick is nullable, so a null source is legal. A detached view reports no useful window position, and a view with zero width or height cannot be turned into a bitmap, because createBitmap rejects such sizes. In all these cases the method returns early and the fill goes on as before. The branch without a current question is not touched, so it still clears isLoading and starts no movement.

Only one picture may be in flight at a time. The isLoading flag probably keeps most second taps away, but a claim could finish before the animation does. Starting a movement therefore first ends the previous one. Ending means clearing the field, cancelling the animator and taking the picture out of the overlay. The field is cleared first, so a nested call finds nothing to do. The end action of the animation uses the same method, and a cancelled ViewPropertyAnimator does not run its end action, so an old movement cannot remove the picture of a newer one.

The view's lifecycle needs one more step. If the player leaves during the 260 milliseconds of the movement, the animator would keep the picture and the old view hierarchy alive until it finishes. onDestroyView already cancels adJob and removes the floating phrase view, so it is the natural place to end the movement too. The fragment's view is still available during that callback, and if it were null, the method would still cancel the animator and drop the reference.

When the system's animator duration scale is zero, the animation jumps to its end, the end action runs, and the picture is removed almost at once, so that setting needs no separate branch. One thing still has to be checked on a device: whether option cells ever contain hardware bitmaps, because those cannot be drawn onto a software canvas. Since the cells carry words, they probably do not.

A test should pin down the index first: for end 1 and start 2, the entry at 6 is labelled and posted, and the movement aims at layout position 6. It should also check that a position without a holder makes the grid scroll and leaves no picture, and that a null tapped view still fills the answer. Finally, destroying the view in mid-flight should leave flyingWordView null, and a second movement started during the first should leave only one picture in the overlay.

@@ -5,10 +5,16 @@
  * an ad into adContainer; since most observers use viewLifecycleOwner, it must run after the view
  * exists. A tapped option fills the targeted answer cell and starts an award-claim coroutine,
  * guarded by the view model's isLoading flag. phraseView is detached when an online option tap is
- * handled and when the view is destroyed.
+ * handled and when the view is destroyed. While an answer cell is being filled, a picture of the
+ * tapped option flies to that cell in the overlay of the fragment's view; it is removed when it
+ * lands, when another flight starts and when the view is destroyed.
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,12 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import kotlinx.coroutines.Job
 
+/** How long a tapped option takes to reach its answer cell. */
+private const val WORD_FLIGHT_MILLIS = 260L
+
+/** Opacity of the flying picture on arrival, so the filled cell shows through it. */
+private const val WORD_LANDING_ALPHA = 0.4f
+
 @Route(path = "/phrase/new")
 class PhraseFragment :
     BaseFragment<GamePhraseFragmentPhraseBinding>(),
@@ -62,6 +74,11 @@
      */
     var remainingCount: Int? = Int.MAX_VALUE
     var phraseView: View? = null
+
+    /**
+     * The picture of a tapped option on its way to an answer cell, or null when none is in flight.
+     */
+    private var flyingWordView: View? = null
 
     override fun getLayoutId(): Int = R.layout.game_phrase_fragment_phrase
 
@@ -166,6 +183,8 @@
         super.onDestroyView()
 
         adJob?.cancel()
+        // A flight still running would keep the old view hierarchy alive until it lands.
+        endWordFlight()
         // Removes the floating phrase view so it is not left attached once the fragment's view is
         // gone.
         dismissWordView()
@@ -193,6 +212,81 @@
             return vh.itemView
         }
         return null
+    }
+
+    /**
+     * Flies a picture of the tapped option from its own place to the answer cell at the given
+     * layout position, so the player sees which cell the word fills. If that cell is not laid
+     * out, the answer grid scrolls to it instead.
+     */
+    private fun showWordFlight(source: View?, position: Int) {
+        endWordFlight()
+
+        val answerGrid = getBinding().phraseRecyclerView
+        val target = answerGrid.findViewHolderForLayoutPosition(position)?.itemView
+        if (target == null) {
+            answerGrid.scrollToPosition(position)
+            return
+        }
+
+        val root = view as? ViewGroup ?: return
+        // A detached view has no place on screen, and an empty one cannot become a bitmap.
+        if (source == null || !source.isAttachedToWindow) return
+        if (source.width == 0 || source.height == 0) return
+
+        val start = centerInside(root, source)
+        val end = centerInside(root, target)
+        val left = start.x - source.width / 2
+        val top = start.y - source.height / 2
+
+        val flyingView = View(source.context)
+        flyingView.background = BitmapDrawable(resources, snapshotOf(source))
+        // An overlay does not lay out its views, so the picture gets its bounds here.
+        flyingView.layout(left, top, left + source.width, top + source.height)
+        root.overlay.add(flyingView)
+        flyingWordView = flyingView
+
+        // The view scales around its centre, so it covers the cell once both centres meet.
+        flyingView.animate()
+            .translationX((end.x - start.x).toFloat())
+            .translationY((end.y - start.y).toFloat())
+            .scaleX(target.width / source.width.toFloat())
+            .scaleY(target.height / source.height.toFloat())
+            .alpha(WORD_LANDING_ALPHA)
+            .setDuration(WORD_FLIGHT_MILLIS)
+            .withEndAction { endWordFlight() }
+    }
+
+    /**
+     * Stops the current flight, if any, and takes its picture off the screen.
+     */
+    private fun endWordFlight() {
+        val flyingView = flyingWordView ?: return
+        // Cleared first, so a nested call finds nothing to do.
+        flyingWordView = null
+        flyingView.animate().cancel()
+        val root = view as? ViewGroup
+        root?.overlay?.remove(flyingView)
+    }
+
+    /**
+     * The centre of child in the coordinates of root; both must be in the same window.
+     */
+    private fun centerInside(root: View, child: View): Point {
+        val rootLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        child.getLocationInWindow(childLocation)
+        return Point(
+            childLocation[0] - rootLocation[0] + child.width / 2,
+            childLocation[1] - rootLocation[1] + child.height / 2
+        )
+    }
+
+    private fun snapshotOf(source: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     inner class PhraseItemClickListener : PhraseGridAdapter.OnItemClickListener {
@@ -218,8 +312,12 @@
                         phraseViewModel.isLoading = false
                     } else {
                         // the grid holds four words per row
-                        val word = question.entries[question.end * 4 + question.start]
+                        val position = question.end * 4 + question.start
+                        val word = question.entries[position]
                         word.label = option.text
+                        // Started before the post below, while the tapped option still looks the
+                        // way the player saw it.
+                        showWordFlight(view, position)
                         // The filled word is posted to pendingPageState before the claim coroutine
                         // is launched, so observers see the answer at once.
                         phraseViewModel.pendingPageState.setValue(word)
